When the local disk cache fails, its errors say too little, and some failures pass without any report. If every configured cache directory is rejected, the startup error shows only the raw setting, not why each directory failed. An empty setting is logged as a pair of counts. Read failures do not say which block was involved. A failed lookup in the existence check is dropped silently. When writing a block, a failed final rename is ignored, so the writer believes the block is cached when it is not. A failed close leaves the temporary file on disk. Each of these failures should be reported clearly and should name the block or directory involved.

This storage keeps cache blocks as files under a set of local directories. Almost every failure path here either loses the reason for the failure or loses the identity of the block being handled. Individually the gaps are small. Together they make a misbehaving cache hard to diagnose, and one of them quietly reports success for a write that stored nothing.

I start with configuration. When `fs.oss.buffer.dirs` is set to an empty or whitespace-only value, `getTrimmedStrings` returns an empty array, and `setConf` logs "Local Cache init error, cache root 0 conf length 0". That line is true but useless. It does not say which property is at fault or what value it held. I want the message to name `OSS_WRITE_LOCALCACHE_DIR` and quote the configured value taken from `conf.get`. If the property is set to "  ", the log should then read "Local Cache init error, fs.oss.buffer.dirs lists no cache directory (configured value: '  ')". The existing comment stays accurate, because this path still only logs and init still throws later.

In `init`, each root goes through `DiskChecker.checkDir`. A root that fails is warned about and skipped. If nothing is left, the IOException reports only the raw setting, so someone reading the exception has to search the logs for the separate warnings to learn why each root was rejected. I want to collect each skipped root together with its DiskErrorException message in a list, and append those reasons to the exception. With roots /a and /b both failing, the message today ends at "...no available directory in fs.oss.buffer.dirs: /a,/b". With the change it continues with ", all 2 configured cache dir(s) failed the disk check: /a (reason); /b (reason)". When `cacheRoots` is empty the loop never runs, so the suffix instead says that no cache directory is configured. The existing prefix is kept, so anyone matching on the start of the message still sees the same text. The warnings per root stay exactly as they are. I also extend the comment above the loop to say that the reasons feed the final error.

Several messages need a readable name for a block, so I add a small static helper that renders a block as "cache block <blockId> of cache dir <cacheDir>". It uses only `getBlockId` and `getCacheDir`, which the file already calls. `getBlockId` is already joined onto a File, so it is a String. `getCacheDir` goes into string concatenation, which works whatever type it has. Keeping the wording in one place stops the messages from drifting apart.

Path resolution is the next gap. `makeBlockFilePath` calls `checkAndCreate`, which calls `FileUtils.forceMkdir`. Whatever that throws probably names only the directory, not the block that needed it. I wrap the call, catch the IOException, and rethrow a new IOException that names the directory and the block, keeps the original message and keeps the original as the cause. Every public operation on a single block goes through this method, so reads, writes, cleanup and the existence check all gain that context at once.

Inside `checkAndCreate`, the boolean returned by `dir.setWritable(true)` is currently thrown away. I do not want to make a non-writable directory fatal at this point. Reads of blocks that already exist also pass through here, and they work fine on a read-only directory today. Turning that case into an exception would break them. So I only add a warning when `setWritable` returns false and `canWrite` also reports false. The later write failure then has an obvious explanation in the log, and no caller's behaviour changes.

`checkExist` treats any IOException from `makeBlockFilePath` as "absent", and that part of the contract is right. A cache miss is the correct fallback. The problem is that the exception vanishes without a trace. A disk that cannot create directories then looks like a cache that never hits. I keep returning false, log the exception at warn level together with the block description, and adjust the comment to say that the exception is logged as well as treated as absent.

For `readCache` into a `SmartBuffer`, a missing block file today produces a FileNotFoundException carrying only the path. I want the block named too. The exception type matters, because callers may well catch FileNotFoundException specifically to tell a miss apart from a broken read. So the replacement is a new FileNotFoundException with the block description, the path and the original message, and I attach the original through `initCause`, since that class has no constructor taking a cause. To do this I open the stream first in its own try, then hand it to the same try-with-resources, which still closes it afterwards. A failure during `buffer.readFrom`, or while closing, is rethrown as an IOException that names the block, the path and the buffer's position and limit at the time of failure, with the original as its cause. The "read start" and "read end" info lines stay where they are, and the end line is still logged only on success.

I leave the streaming `readCache` alone. Adding an existence check in front of `FileCacheInput` would change when a missing file is reported. Depending on how that class opens its file, that could be a real behaviour change and not just a better message.

The most serious problem is in `LocalFileCacheOuput.close`. `File.renameTo` reports failure by returning false, not by throwing. The surrounding catch only handles exceptions, so a failed rename passes in silence. The finally block then deletes the temp file, the block is never stored, and close returns normally. The writer has every reason to believe the block is cached. I want a false return to become an IOException naming both paths and stating that the block was not cached. The existing catch of Exception keeps its error log and also records an IOException that wraps the cause. That failure is thrown only after the temp file has been cleaned up.

One case needs care. On platforms where rename does not replace an existing target, two concurrent writers of the same block lead to the second rename failing even though the block is in place. The UUID-suffixed temp names already allow concurrent writers. So when the rename fails but `blockFilePath.isFile()` holds, I log at debug level and do not throw, because the cache is in the state the caller wanted. On platforms where rename does replace the target, this branch simply never fires.

`super.close()` also runs outside every try. If it throws, the rename and the finally are both skipped, so the temp file leaks on disk. I capture that IOException and skip the rename, because a stream that failed to close may not have flushed its data. I log that the temp file is being discarded, let the finally delete it, and then rethrow the original close failure unchanged. The close failure takes priority over a rename failure; in practice the two cannot both occur, because a failed close skips the rename. When nothing was written, or the last write threw and left `written` false, close still skips the rename and returns quietly, as it does today. That write failure has already reached the caller. I extend the comment on the delete to mention the failed-close case.

Two imports are needed: `java.io.FileNotFoundException` for the read path and `java.util.ArrayList` for the list of skipped roots. `String.join` comes from the standard library.

Tests should pin down the following. A stubbed failing rename, with the target absent, makes close throw and leaves no temp file. A failed rename with the target already present returns quietly. A close whose underlying stream fails rethrows that failure and removes the temp file. Reading a block that does not exist still produces FileNotFoundException, and its message contains the block id. `init` with only unusable roots lists each of them in its message. `checkExist` still returns false when path creation fails.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,8 +53,8 @@
     }
     // An empty list is only logged here; init then throws because no usable directory remains.
     if (cacheRoots.length <= 0) {
-      LOG.error("Local Cache init error, cache root " + cacheRoots.length
-          + " conf length " + rawDirs.length);
+      LOG.error("Local Cache init error, " + OSS_WRITE_LOCALCACHE_DIR
+          + " lists no cache directory (configured value: '" + conf.get(OSS_WRITE_LOCALCACHE_DIR) + "')");
     } else {
       LOG.info("Local Cache init with " + cacheRoots.length + " cache dir(s), " + rawDirs[0] + "...");
     }
@@ -67,7 +69,8 @@
   public void init() throws IOException {
     // Unlike the parent's init, each root is checked by DiskChecker, which creates a missing
     // directory and tests its access. Roots that fail are skipped with a warning instead of
-    // aborting.
+    // aborting, and their reasons go into the error raised when no root is left.
+    List<String> skippedRoots = new ArrayList<>();
     for (String cacheRoot : cacheRoots) {
       File cacheDir = new File(cacheRoot);
       try {
@@ -75,11 +78,19 @@
         cacheUsageDirs.add(cacheDir);
       } catch (DiskChecker.DiskErrorException e) {
         LOG.warn("LocalDiskStorage skipped using {} as cache dir, cause by: {}.", cacheDir, e.getMessage());
+        skippedRoots.add(cacheDir + " (" + e.getMessage() + ")");
       }
     }
     if (cacheUsageDirs.isEmpty()) {
+      String reason;
+      if (cacheRoots.length == 0) {
+        reason = "no cache directory is configured";
+      } else {
+        reason = "all " + cacheRoots.length + " configured cache dir(s) failed the disk check: "
+            + String.join("; ", skippedRoots);
+      }
       throw new IOException("Oss LocalDiskStorage init failed, no available directory in " +
-          OSS_WRITE_LOCALCACHE_DIR + ": " + conf.get(OSS_WRITE_LOCALCACHE_DIR));
+          OSS_WRITE_LOCALCACHE_DIR + ": " + conf.get(OSS_WRITE_LOCALCACHE_DIR) + ", " + reason);
     }
     cacheUsageNum = cacheUsageDirs.size();
 
@@ -100,8 +111,20 @@
     LOG.info("readCache#Read start. pos/limit: {}/{}, file: {}.",
         buffer.buffer().position(), buffer.buffer().limit(), cacheBlock.getCacheDir());
     File blockFilePath = makeBlockFilePath(cacheBlock);
-    try(InputStream inputStream = new FileInputStream(blockFilePath)) {
+    InputStream blockStream;
+    try {
+      blockStream = new FileInputStream(blockFilePath);
+    } catch (FileNotFoundException e) {
+      FileNotFoundException missing = new FileNotFoundException("Cannot open " + describe(cacheBlock)
+          + " at " + blockFilePath + ": " + e.getMessage());
+      missing.initCause(e);
+      throw missing;
+    }
+    try(InputStream inputStream = blockStream) {
       buffer.readFrom(inputStream);
+    } catch (IOException e) {
+      throw new IOException("Failed to read " + describe(cacheBlock) + " from " + blockFilePath
+          + " into buffer, pos/limit: " + buffer.buffer().position() + "/" + buffer.buffer().limit(), e);
     }
     LOG.info("readCache#Read end. pos/limit: {}/{}, file: {}.",
         buffer.buffer().position(), buffer.buffer().limit(), cacheBlock.getCacheDir());
@@ -111,10 +134,11 @@
   public boolean checkExist(CacheBlock cacheBlock) {
     try {
       // makeBlockFilePath creates the block's directory, so even checking a missing block leaves
-      // that directory behind. An IOException is treated as absent.
+      // that directory behind. An IOException is logged and treated as absent.
       File blockFilePath = makeBlockFilePath(cacheBlock);
       return blockFilePath.exists();
     } catch (IOException e) {
+      LOG.warn("Treating {} as absent, its cache path could not be prepared", describe(cacheBlock), e);
       return false;
     }
   }
@@ -147,7 +171,12 @@
    */
   private File makeBlockFilePath(CacheBlock cacheBlock) throws IOException {
     File cacheBlockDir = makeCacheBlockDir(cacheBlock);
-    checkAndCreate(cacheBlockDir);
+    try {
+      checkAndCreate(cacheBlockDir);
+    } catch (IOException e) {
+      throw new IOException("Failed to prepare cache directory " + cacheBlockDir + " for "
+          + describe(cacheBlock) + ": " + e.getMessage(), e);
+    }
 
     File blockFilePath = new File(cacheBlockDir, cacheBlock.getBlockId());
 
@@ -156,7 +185,15 @@
 
   private void checkAndCreate(File dir) throws IOException {
     FileUtils.forceMkdir(dir);
-    dir.setWritable(true);
+    // Reads of existing blocks still work in a read-only directory, so this is only a warning;
+    // writes into it will fail on their own.
+    if (!dir.setWritable(true) && !dir.canWrite()) {
+      LOG.warn("Cache directory {} is not writable, block cache writes into it will fail", dir);
+    }
+  }
+
+  private static String describe(CacheBlock cacheBlock) {
+    return "cache block " + cacheBlock.getBlockId() + " of cache dir " + cacheBlock.getCacheDir();
   }
 
   /**
@@ -194,24 +231,51 @@
 
     @Override
     public void close() throws IOException {
-      super.close();
-
+      // A failed close may leave the temp file incomplete, so it is never renamed; the temp file
+      // is still removed and the close failure is rethrown afterwards.
+      IOException closeFailure = null;
       try {
-        if (written) {
-          tmpFilePath.renameTo(blockFilePath);
+        super.close();
+      } catch (IOException e) {
+        closeFailure = e;
+      }
+
+      IOException renameFailure = null;
+      try {
+        if (closeFailure != null) {
+          LOG.warn("Discarding temp block cache file {} because closing it failed", tmpFilePath);
+        } else if (written && !tmpFilePath.renameTo(blockFilePath)) {
+          if (blockFilePath.isFile()) {
+            // Where rename does not replace an existing file, a concurrent writer of the same
+            // block has already stored it, so this copy is simply dropped.
+            LOG.debug("Temp block cache file {} not renamed, {} was already written",
+                tmpFilePath, blockFilePath);
+          } else {
+            renameFailure = new IOException("Failed to rename temp block cache file from "
+                + tmpFilePath + " to " + blockFilePath + ", the block was not cached");
+          }
         }
       } catch (Exception e) {
         LOG.error("Failed to rename temp block cache file from {} to {}",
             tmpFilePath, blockFilePath, e);
+        renameFailure = new IOException("Failed to rename temp block cache file from "
+            + tmpFilePath + " to " + blockFilePath + ", the block was not cached", e);
       } finally {
         try {
           // After a successful rename the temp path is gone, so this delete only removes a file
-          // left by a skipped or failed rename.
+          // left by a skipped or failed rename, or by a failed close.
           FileUtils.deleteQuietly(tmpFilePath);
         } catch (Exception e) {
           LOG.error("Failed to clean temp block cache file {}", tmpFilePath, e);
         }
       }
+
+      if (closeFailure != null) {
+        throw closeFailure;
+      }
+      if (renameFailure != null) {
+        throw renameFailure;
+      }
     }
   }
 }
